The rent payment screen lets the user submit even when it has no usable amount. If the launching screen passes none, whatever text the layout holds is taken as the rent. If it passes something that is not a number, choosing WeChat throws after the salt request, while the other two channels send the text on as it is. Submitting should be refused at once, with a short message, when the amount is missing, not a number, or not a finite value above zero, whichever channel is chosen. Only the amount that was passed in should ever be charged. Valid amounts must pay exactly as today.

The amount reaches this screen as the string extra intentionGold. initView copies it into tvRentGold only when it is not empty, and from then on the field is ignored: the WeChat branch, the Alipay call and the balance order all read the text back out of the view. The view therefore serves as both display and source of truth, and nothing between the intent and the order asks whether its content is an amount at all.

The first gap is the missing extra. With intentionGold null or empty, tvRentGold keeps the text from the layout, and that text becomes the rent on every channel. I do not know what the layout holds, and it should not matter: a placeholder is not something the user owes. If it happens to look like a number, an order goes out for a figure no one chose. This is not far-fetched, since WXPayEntryActivity also starts this screen, and that intent probably exists to report a WeChat result, not to carry a rent amount.

The second gap is an extra that is present but unusable. Take "abc". Under the present lines the salt request runs, buyType 1 reaches Double.valueOf, and a NumberFormatException escapes from inside onNext, which probably ends in a crash. The balance and Alipay channels put the same "abc" into their orders as text and leave the server to object. "0" and "-5" parse happily and go through, and so does "NaN", because Double.valueOf accepts that word.

I want a single decision that comes before any network traffic, so it belongs at the top of pay(), ahead of showLoadingDialog and getSalt. Returning there means no loading dialog needs hiding and no salt is fetched for an order that can never be built. A try/catch around the WeChat conversion alone would stop the exception, but it would leave the other two channels sending the bad text and would do nothing about the placeholder.

The check itself goes into a small method, checkPayAmount, which returns false after showing a toast. It uses two messages, one for an amount that never arrived and one for an amount that is wrong, because the first points at how the screen was opened and the second at the value. Both tell the user to go back and try again, since this screen offers no way to correct the figure.

For parsing I stay with Double and do not bring in BigDecimal. The WeChat branch converts with Double.valueOf, and parseDouble follows the same rules, including tolerance of surrounding spaces, so a string that passes the check cannot throw later. BigDecimal is stricter about spaces and accepts some digits that Double rejects, so the two could disagree. The condition is written as !(price > 0) so that NaN fails it too; infinity needs its own test.

Checking intentionGold only helps if the same value is what gets paid, so the three readers have to switch from the view to the field. For a non-empty extra this changes nothing, because initView put that very string into tvRentGold. With "1500", the WeChat price is 1500.0 before and after, and the balance and Alipay orders still carry the text "1500". I keep passing the original string and do not reformat the parsed number, so the server receives the same form of amount as now.

With the extra missing, the present lines fetch a salt and go on with the layout text; the new ones show "未获取到缴纳金额，请返回重试" and stop. With "abc" or "0", they show "缴纳金额有误，请返回重试" and stop, again before getSalt. The one consequence to confirm is a launcher that passes a decorated figure such as "1,500". WeChat already fails on that, but the balance and Alipay channels send it today and would now be refused. RentSharingZoneDetailActivity opens this screen and probably passes a plain number, which still has to be checked.

I leave the display alone. initView still shows the layout text when no amount arrives, and a non-empty bad value still appears as it was passed; raising a message there would disturb a launch that never meant to pay. Several comments do become untrue and need rewording: the class header says submit always fetches a salt first, initView says every path reads the view's text, the WeChat branch warns that the conversion throws, and balanceBuy speaks of the displayed amount.

A test should pin down that a null extra, an empty one, "abc", "0", "-5", "NaN" and "Infinity" each lead to a toast and no getSalt call, for every buyType. It should also pin down that "1500" still reaches getSalt, that the WeChat price is 1500.0, and that the other two orders hold the untouched string. One more case is worth having: a layout text that looks numeric together with a missing extra, since that is the input where reading from the view would quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Takes rent payment through one of three channels (account balance, WeChat or Alipay), using the
  * srid, participateId and amount passed in the launching intent. Tapping a channel row sets
- * buyType, and submit always fetches a per-user salt first, then branches on it. The balance path
+ * buyType. Submit refuses an amount that is missing or is not a finite number above zero; otherwise
+ * it fetches a per-user salt first, then branches on buyType. The balance path
  * confirms a pay password exists, collects it in a PIN dialog, verifies it, then sends an
  * AES-encrypted order with the hashed salt. The Alipay path sends the same kind of encrypted order
  * to get signed order info, runs the SDK on a worker thread and posts the result to the handler.
@@ -101,8 +102,9 @@
         srid = getIntent().getStringExtra("srid");
         participateId = getIntent().getStringExtra("participateId");
         intentionGold = getIntent().getStringExtra("intentionGold");
-        // When the extra is missing or empty the text view keeps its layout text, and that text is
-        // still what every payment path reads as the amount.
+        // When the extra is missing or empty the text view keeps its layout text. That text is only
+        // displayed: every payment path uses intentionGold, and checkPayAmount() refuses to submit
+        // without it.
         if (!StringUtil.isEmpty(intentionGold)) {
             binding.tvRentGold.setText(intentionGold);
         }
@@ -159,10 +161,38 @@
     }
 
     /**
-     * Shows the loading dialog, asks the server for a salt for the current user, then dispatches
-     * on buyType; the loading dialog is hidden in onComplete or onError.
+     * Tells whether the amount passed by the launching screen can be paid, and shows a toast when
+     * it cannot. It is parsed by the same rules as in the WeChat branch of pay(), so an amount
+     * accepted here cannot make that branch throw.
+     */
+    private boolean checkPayAmount() {
+        if (StringUtil.isEmpty(intentionGold)) {
+            ToastUtil.showToast("未获取到缴纳金额，请返回重试");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(intentionGold);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        // Negated so that "NaN", which parses but compares false with everything, is refused too.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            ToastUtil.showToast("缴纳金额有误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops before any request when the amount cannot be paid. Otherwise shows the loading dialog,
+     * asks the server for a salt for the current user, then dispatches on buyType; the loading
+     * dialog is hidden in onComplete or onError.
      */
     private void pay() {
+        if (!checkPayAmount()) {
+            return;
+        }
         showLoadingDialog();
         NetWork.getSalt(SettingsUtil.getUserId(), new Observer<BaseResult<SaltBean>>() {
             @Override
@@ -179,9 +209,9 @@
                         salt = result.getData().obj;
                         checkPayPasswordIsExists();
                     } else if (buyType == 1) {
-                        // Parsed from the displayed text, for example "1500" gives 1500.0; text
-                        // that is not a number makes Double.valueOf throw inside onNext.
-                        double price = Double.valueOf(binding.tvRentGold.getText().toString());
+                        // Parsed from the passed amount, for example "1500" gives 1500.0;
+                        // checkPayAmount() has already refused text that is not a number.
+                        double price = Double.valueOf(intentionGold);
                         payUtil = new PayUtil(RentPaymentActivity.this);
                         // Integer.parseInt("18") yields 18, the same type code the balance and
                         // Alipay orders send as the string "18"; the handler passed last is where
@@ -191,7 +221,7 @@
                                 handler);
                     } else if (buyType == 2) {
                         // Passes the raw salt; alipayBuy hashes it before sending.
-                        alipayBuy(result.getData().obj, binding.tvRentGold.getText().toString());
+                        alipayBuy(result.getData().obj, intentionGold);
                     }
                 } else {
                     // A non-zero code only shows the server message; the loading dialog is hidden
@@ -386,7 +416,7 @@
      */
     private void balanceBuy(String salt) {
         // The order carries the screen title, user id, type code "18", the rent identifiers and
-        // the displayed amount text; it is serialized and encrypted before sending.
+        // the amount text as it was passed in; it is serialized and encrypted before sending.
         JSONObject object = new JSONObject();
         try {
             object.put("title", getString(R.string.title_rent_payment));
@@ -394,7 +424,7 @@
             object.put("type", "18");
             object.put("srid", srid);
             object.put("participateId", participateId);
-            object.put("amount", binding.tvRentGold.getText().toString());
+            object.put("amount", intentionGold);
         } catch (JSONException e) {
             e.printStackTrace();
         }
